Creating a link between a procedure and a notification interest starts from an empty object, so a caller who forgets the dropped flag gets null. Let callers create a ready-to-save link from the two ids in one step, starting as "0". Empty creation must keep working.

Today the only way to build a NotificationInterestProcedure is the no-argument constructor, which calls super() and nothing else. Every field starts as null, including dropped, a plain String with no initial value. The data access code that creates these links sets the procedure id, the interest id and the literal "0" each time, so the starting value of the flag lives with the callers. If one of them leaves out the flag, the object carries a null flag, and a query that compares dropped with "0" would probably miss the row.

I want a second constructor that takes the two ids and fills in the flag. Giving the dropped field an initial value of "0" would be shorter, but it would change what the no-argument constructor yields, and Hibernate probably uses that one when it loads rows. Criteria built from a fresh object could shift too. So the empty constructor keeps its behaviour, and the starting value gets a public name, NOT_DROPPED, that callers can also use in place of the literal. I infer the meaning of "0" from its use on new links, and I leave the opposite value unnamed because nothing here settles it.

For example, new NotificationInterestProcedure() gives null for both ids and for dropped, and it still does afterwards. With ids 12 and 34, a caller now needs three setter calls to reach procedureId 12, notifInterestId 34 and dropped "0"; the new constructor gives the same state from 12L and 34L alone. The generated key, idNotificationInterProcedures, stays null so that saving can still assign it.

Both parameters are Long, so the compiler cannot catch swapped arguments; the comment therefore states the order, procedure first. A null id is stored as it is, with no check. Assigning the fields directly is enough, since a new object has had no chance to be given a handler. A test should pin down all four values after the two-id constructor, using different ids so that a swap shows, and a null dropped after the empty one.

@@ -13,6 +13,11 @@
 public class NotificationInterestProcedure implements FieldHandled { 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of the dropped flag for a link that is in force.
+	 */
+	public static final String NOT_DROPPED = "0";
+	
 	private Long idNotificationInterProcedures;
 	private Long procedureId;
 	private Long notifInterestId;
@@ -20,6 +25,20 @@
 	
 	public NotificationInterestProcedure() {
 		super();
+	}
+	
+	/**
+	 * Creates a new link that is not dropped. The id of the link itself stays null until it is
+	 * saved.
+	 *
+	 * @param procedureId id of the procedure, which comes first
+	 * @param notifInterestId id of the notification interest
+	 */
+	public NotificationInterestProcedure(Long procedureId, Long notifInterestId) {
+		super();
+		this.procedureId = procedureId;
+		this.notifInterestId = notifInterestId;
+		this.dropped = NOT_DROPPED;
 	}
 	
 	public Long getIdNotificationInterProcedures() {
